When the list opens, the row that matches the stored preference is only marked with its icon once that row is bound. Nothing tells the hosting screen which position that is. In a long list the chosen sort order, rounding amount or currency can sit off screen, and the screen cannot scroll to it without copying the adapter's matching rules for each list type. The adapter should be able to report which row currently matches the stored value, using exactly the same rule that decides where the icon appears. It should report "none" when no row matches.

Today the decision about which row is "the stored one" lives only inside ViewHolder.bind. Each of the three listType cases reads a preference and compares it against the row. SORT takes the text from AppPreferences.instance.getString3 for one resource key, parses it with Integer.valueOf and compares it with position. CURRENCY does the same with "CASH_TYPE_INDEX" from app.util.AppPreferences. ROUND_AMOUNT compares the stored string with the raw row string through Intrinsics.areEqual. The result becomes 0 or 8 for the icon's visibility and is then thrown away.

Because that comparison exists only as a side effect of binding, the owning activity has no way to ask where the current choice is. The only way to find it would be to duplicate three different preference reads, including the odd split between the two AppPreferences classes. Any such copy could drift from what the icon shows.

I want one private predicate, isSelectedRow(position, item), that holds the three comparisons exactly as they are written now. bind will call it to pick the visibility. A new public getSelectedPosition will call it to search the current list. This keeps the icon and the reported position tied to the same rule by construction.

I considered a shortcut for the two index-based types: return the parsed stored index directly instead of looping. It is cheaper, but it would return an index that is out of range when the stored value points past the end of the submitted list, so the caller would have to check bounds. It would also still need a separate path for ROUND_AMOUNT. A single loop over getItemCount that asks isSelectedRow for each row handles all three types the same way. It naturally yields RecyclerView.NO_POSITION when nothing matches. The lists here are short choice lists, so re-reading the preference per row costs nothing noticeable.

The comments that explain the parsing and matching move with the code into isSelectedRow, so they stay true. These are the NumberFormatException note, the by-value note for ROUND_AMOUNT and the note about CASH_TYPE_INDEX coming from a different preferences class. In bind, each case keeps its own label handling: plain text for SORT and CURRENCY, currency formatting for ROUND_AMOUNT. Only the visibility line shrinks to a ternary over isSelectedRow. The predicate's default branch throws NoWhenBranchMatchedException, just as bind's default already does, so an unknown ListType still fails loudly. The header comment gains a sentence saying the matching row can now be queried.

Behaviour of bind does not change. SORT still reads the preference before setting the text. ROUND_AMOUNT still compares the raw string, not the formatted label. CURRENCY still reads from app.util.AppPreferences. A stored value that is not a whole number still throws NumberFormatException from Integer.valueOf, both when binding and now also when getSelectedPosition is called for SORT or CURRENCY. I deliberately keep that rather than swallowing it, because hiding it in one path but not the other would let the icon and the reported position disagree.

The existing callers construct the adapter with a context, a listType and a two-argument lambda. That constructor and the callback are untouched, so they compile and behave as before. The new method is purely additive, and an activity can call it after submitList to scroll the stored choice into view.

Take a SORT list of four entries with the stored sort text "2". Today bind shows the icon only on the row at position 2, and nothing else can learn that. With the new lines, bind still shows the icon there, and getSelectedPosition checks rows 0 and 1, gets false, and returns 2. If the stored text is "5" with only three rows, no row shows the icon today. The new method walks all three rows and returns -1 instead of an out-of-range index. For ROUND_AMOUNT with rows "1", "5", "10" and a stored "10", the icon sits on the third row, and getSelectedPosition returns 2.

Some edge cases need thought. An empty list returns -1 without touching preferences at all, because the loop never runs. If a ROUND_AMOUNT list ever held two equal strings, bind would mark both rows, while getSelectedPosition returns the first. That is a reasonable answer for scrolling. getItem is cast to String the same way bind and DiffCallback already assume, so a non-String element would fail there as it already does elsewhere.

A test should submit a small list for each ListType with a stored value pointing at a middle row and assert that getSelectedPosition returns that row. It should also cover a stored index beyond the list end and a ROUND_AMOUNT value absent from the list, both returning -1. For an empty list it should return -1. It should also check that after binding, the icon is visible exactly on the reported position and gone on the others.

@@ -5,7 +5,8 @@
  * while ROUND_AMOUNT compares a stored string with the row text and shows the text formatted as
  * currency. A click passes the row's position and raw string to itemSelectCallback, then rebinds
  * every row so the icon follows whatever is now stored. DiffCallback treats rows as the same item
- * when their strings are equal.
+ * when their strings are equal. getSelectedPosition reports which row currently matches the stored
+ * value, using the same rule that places the icon, so the screen can scroll that row into view.
  */
 package com.prirevo.froosha.a_global;
 
@@ -64,6 +65,53 @@
         holder.bind(i);
     }
 
+    /**
+     * Returns the position of the first row that matches the value stored in preferences for this
+     * list's type, or RecyclerView.NO_POSITION (-1) if no row matches. The rule is the one bind
+     * uses to show the icon, so the returned row is the one that carries it.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectedRow(position, (String) getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the row at position, holding item, matches the stored selection. SORT and
+     * CURRENCY compare a stored index with position; ROUND_AMOUNT compares a stored string with
+     * the raw item text.
+     */
+    private boolean isSelectedRow(int position, String item) {
+        switch (listType) {
+            case SORT:
+                AppPreferences appPreferences = AppPreferences.instance;
+                String string = context.getResources().getString(2131821242);
+                // Integer.valueOf parses the stored text and throws NumberFormatException if
+                // it is not a whole number; for example a stored "2" matches only the row at
+                // position 2.
+                Integer valueOf = Integer.valueOf(appPreferences.getString3(string));
+                return valueOf != null && valueOf.intValue() == position;
+            case ROUND_AMOUNT:
+                AppPreferences appPreferences2 = AppPreferences.instance;
+                String string2 = context.getResources().getString(2131821238);
+                String string3 = appPreferences2.getString3(string2);
+                // Here the match is by value, not position, so the row whose text equals the
+                // stored string matches.
+                return Intrinsics.areEqual(string3, item);
+            case CURRENCY:
+                // This case reads "CASH_TYPE_INDEX" from app.util.AppPreferences rather than
+                // from the AppPreferences instance used by the other two cases.
+                Integer valueOf2 = Integer.valueOf(app.util.AppPreferences.companion.getString("CASH_TYPE_INDEX"));
+                return valueOf2 != null && valueOf2.intValue() == position;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The binding is inflated without a parent, so the root receives no layout params from the
@@ -126,18 +174,9 @@
             this.currentString = (String) getItem(position);
             switch (listType) {
                 case SORT:
-                    AppPreferences appPreferences = AppPreferences.instance;
-                    String string = context.getResources().getString(2131821242);
-                    // Integer.valueOf parses the stored text and throws NumberFormatException if
-                    // it is not a whole number; for example a stored "2" shows the icon (0 is
-                    // View.VISIBLE) only on the row at position 2, and every other row gets 8
+                    // The matching row shows the icon (0 is View.VISIBLE); every other row gets 8
                     // (View.GONE).
-                    Integer valueOf = Integer.valueOf(appPreferences.getString3(string));
-                    if (valueOf != null && valueOf.intValue() == position) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
+                    visibility = isSelectedRow(position, this.currentString) ? 0 : 8;
                     this.binding.icon.setVisibility(visibility);
                     TextView textView = this.binding.label;
                     String str = this.currentString;
@@ -145,17 +184,7 @@
                     return;
                 case ROUND_AMOUNT:
                     ImageView imageView = this.binding.icon;
-                    AppPreferences appPreferences2 = AppPreferences.instance;
-                    String string2 = context.getResources().getString(2131821238);
-                    String string3 = appPreferences2.getString3(string2);
-                    String str2 = this.currentString;
-                    // Here the match is by value, not position, so the icon marks the row whose
-                    // text equals the stored string.
-                    if (Intrinsics.areEqual(string3, str2)) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
+                    visibility = isSelectedRow(position, this.currentString) ? 0 : 8;
                     imageView.setVisibility(visibility);
                     TextView textView2 = this.binding.label;
                     Froosha.Companion companion = Froosha.companion;
@@ -171,14 +200,7 @@
                     return;
                 case CURRENCY:
                     ImageView imageView2 = this.binding.icon;
-                    // This case reads "CASH_TYPE_INDEX" from app.util.AppPreferences rather than
-                    // from the AppPreferences instance used by the other two cases.
-                    Integer valueOf2 = Integer.valueOf(app.util.AppPreferences.companion.getString("CASH_TYPE_INDEX"));
-                    if (valueOf2 != null && valueOf2.intValue() == position) {
-                        visibility = 0;
-                    } else {
-                        visibility = 8;
-                    }
+                    visibility = isSelectedRow(position, this.currentString) ? 0 : 8;
                     imageView2.setVisibility(visibility);
                     TextView textView3 = this.binding.label;
                     String str4 = this.currentString;
